The home list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives first is judged against the page counter as it stands at that moment. Rows end up replaced by a later page or appended out of order, and the counter drifts. A second load-more during a running request asks for the same page again. A refresh whose first page comes back empty leaves the old rows on screen. Each answer should be applied to the page it actually requested. Superseded answers should be dropped, and an empty first page should clear the list.

Today loadData puts the current value of `page` into the request map. The success callback then checks `page == 1` to choose between `replaceData` and `addData`, and finishes with `page++`. The request and the callback both read the same mutable field, but at different times. Between them is a network round trip, during which onRefresh or onLoadMore can run and change `page` or start another request. Nothing ties an answer back to the request that produced it.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down, onRefresh sets `page` to 1 and requests page 1. If the page-3 answer lands first, the callback sees `page == 1` and calls `replaceData` with page-3 rows, then sets `page` to 2. When the page-1 answer lands, `page` is 2, so its rows are appended after page 3's, and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse overlap is less visible but still wasteful. If onLoadMore fires while any request is still running, `page` has not advanced yet. A second request therefore goes out for the same page. If both succeed, the rows are appended twice and `page` is incremented twice. loadData also runs the interstitial logic after issuing the request, so every duplicate call reaches that as well.

There is a third, independent gap inside the success path. Replacement only happens inside `if (datas != null && datas.size() > 0)`. When a refresh returns code 1 with an empty or null `datas`, the old rows stay on screen. For example, suppose the list holds 60 rows and the refresh answer has count 0 and no datas. The stale 60 rows remain, `page` becomes 2, and the next load-more correctly reports no more data. The list and the server disagree until the fragment is rebuilt.

The fix I want rests on one idea: each request carries its own identity. At the top of loadData I capture `requestedPage` from `page` and increment a new `requestSerial`, keeping the new value in a final local. Both are then closed over by the anonymous callback. The request map uses `requestedPage`. On success the callback decides replace-versus-append from `requestedPage == 1`. It sets `page = requestedPage + 1` instead of `page++`, so the counter follows the page that was actually fetched, not whatever the field has become.

Stale answers are recognised by comparing the captured serial to the field. A small private helper, `isStale(serial)`, does that comparison. When the request is no longer the latest, it stops only the load-more footer and returns true. onSuccess and onError return immediately in that case. A stale answer must not call `finishRefresh`, because the refresh header belongs to the newer request and would stop early. It should not call `dismissPb` either, since the newer request also showed progress and will dismiss it itself. I let it call `finishLoadMore`, because the stale request is almost always the load-more that the refresh overtook, and its footer would otherwise keep spinning. Calling `finishLoadMore` when no load-more is active is harmless; the existing callbacks already call it unconditionally after every refresh.

I considered cancelling the older request rather than ignoring its answer. The call goes through `RxhttpUtil.getInstance().postFrom` with a callback, and nothing in this code returns a handle to cancel. Ignoring by serial needs nothing from that utility and gives the same visible result. I also considered having onRefresh wait until the running request finishes. That would make a deliberate pull-down feel unresponsive, and the user's latest intent is the refresh, so it should win.

For load-more I add a `loading` flag. loadData sets it, and the current request's onSuccess, onError and onFinish clear it. onLoadMore checks it first: while a request runs, it calls `finishLoadMore` and returns without sending anything. This check has to come before the `page > count` test. Before the first answer, `count` is still 0 and `page` is 1. Without the earlier check, a pull-up during the very first load would be told there is no more data. onRefresh deliberately ignores the flag and supersedes whatever is running.

Clearing the flag in onFinish as well is a precaution. The utility probably calls onFinish after the other callbacks, but I do not rely on that. If it calls onFinish in a case where neither onSuccess nor onError runs, the flag still drops, and load-more does not stay blocked. Even if the flag were somehow left set, a pull-to-refresh issues a new request and clears it on answer, so the screen can always recover.

For the empty first page, the success branch computes whether rows are present. When `requestedPage == 1` it always calls `replaceData`, passing either the rows or a fresh empty `ArrayList` of `ClassifyBean.DatasBean`. Later pages still append only when rows exist. `ArrayList` is already imported, and `replaceData` is already used here, so nothing new is needed from the adapter library. The code-1 rule is unchanged. Any other code leaves `page` and the list alone, so the next load-more repeats the same page.

Several comments become false and need mending. The class header says the callback advances `page` and describes refresh and load-more without overlap. The javadoc on `page` says it is incremented after every code-1 response. The remark in the success path says `page` advances, and onRefresh says only that it resets before loadData. Each is rewritten to describe the requested-page rule, the dropping of superseded answers and the load-more wait. The comment about both finish calls running before the null check stays true for the current request, so it stays. The onLoadMore example with `count` 3 and `page` 4 also still holds.

Returning to the first example under the new code: the page-3 load-more carries serial 5, and the refresh for page 1 carries serial 6. The page-3 answer arrives, sees 5 against 6, stops the footer and returns. The list and `page` are untouched. The page-1 answer then replaces the rows, stops both indicators and sets `page` to 2. If the answers arrive the other way round, page 1 is applied first, and the late page-3 answer is dropped in the same way.

Outward behaviour changes in three ways. Callers already invoke onLoadMore and onRefresh directly with a refresh layout, and those signatures stay as they are. A load-more during a running request now sends no request at all, which also means loadData's interstitial step does not run for it. A refresh that overtakes another request causes that request's answer to be discarded. An empty first page clears the list. Nothing else changes: the request URL, the `page` and `limit` parameters, the limit of 30, the click handling and the ad conditions.

A test should pin down four things. Two overlapping requests answered in reverse order must leave only the refresh's rows, with `page` at 2. Calling onLoadMore while a request is pending must not issue a second request. A code-1 refresh with empty datas must leave the adapter empty. A non-1 code must leave `page` where it was, so the following load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a home screen with an auto-playing three-image banner, shortcut buttons and a paged list
  * of emoticon items fetched from HttpApi.GET_EMOTICON. intiView wires the refresh layout, the
- * adapter and the banner. loadData then requests the page held in the page field; its success
- * callback replaces the list on page 1, appends on later pages, and advances page. Pull-to-refresh
- * resets page to 1, and load-more stops once page passes the count returned by the server. Clicks
+ * adapter and the banner. loadData then requests the page held in the page field and remembers
+ * which page and which request it sent; its success callback replaces the list for page 1 (clearing
+ * it when page 1 comes back empty), appends on later pages, and moves page past the page it asked
+ * for. Pull-to-refresh resets page to 1 and supersedes any request still in flight, whose late
+ * answer is then dropped; load-more waits while a request is running and stops once page passes
+ * the count returned by the server. Clicks
  * open other activities; the diy button goes through an image picker whose result reaches
  * onActivityResult and starts the expression editor.
  */
@@ -57,10 +60,21 @@
     private RecommendAdapter mAdapter;
     List<Integer> bannerList = new ArrayList<>();
     /**
-     * Next page number to request: starts at 1, is incremented after every response with code 1,
-     * and is set back to 1 by onRefresh.
+     * Next page number to request: starts at 1, becomes one more than the requested page after
+     * every current response with code 1, and is set back to 1 by onRefresh.
      */
     private int page = 1;
+    /**
+     * Identifies the most recent list request. loadData increments it and each callback compares
+     * its own value against it, so an answer to a request that has since been superseded (for
+     * example a load-more overtaken by a pull-to-refresh) no longer touches the list or page.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent list request has not answered yet. onLoadMore sends nothing while
+     * it is set; onRefresh ignores it and supersedes the running request instead.
+     */
+    private boolean loading;
     /**
      * Total taken from the last successful response; onLoadMore compares page against it to decide
      * whether another request is sent.
@@ -109,10 +123,16 @@
 
     @Override
     protected void loadData() {
+        // The page and the request number are fixed here, so the callbacks below work from the
+        // page that was actually asked for even if page or requestSerial change before the answer
+        // arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // page is read when the request is built, so onRefresh must set it before calling
         // loadData; each request asks for 30 items.
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", 30);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_EMOTICON, map, getActivity(), new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -122,6 +142,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial))
+                    return;
+                loading = false;
                 dismissPb();
                 // Both finish calls run because this one callback serves pull-to-refresh and
                 // load-more alike, so whichever gesture started the request has its indicator
@@ -139,18 +162,18 @@
                     if (homeBean.getCode() == 1) {
                         count = homeBean.getCount();
                         List<ClassifyBean.DatasBean> datas = homeBean.getDatas();
-                        if (datas != null && datas.size() > 0) {
-                            // Page 1 means a first load or a refresh, so existing rows are
-                            // replaced; later pages are added to the end.
-                            if (page == 1) {
-                                mAdapter.replaceData(datas);
-                            } else {
-                                mAdapter.addData(datas);
-                            }
+                        boolean hasRows = datas != null && datas.size() > 0;
+                        // Page 1 means a first load or a refresh, so existing rows are replaced,
+                        // and cleared when page 1 comes back empty; later pages are added to the
+                        // end.
+                        if (requestedPage == 1) {
+                            mAdapter.replaceData(hasRows ? datas : new ArrayList<ClassifyBean.DatasBean>());
+                        } else if (hasRows) {
+                            mAdapter.addData(datas);
                         }
-                        // Advances even when datas is null or empty; for example, after page 3
-                        // loads, page becomes 4.
-                        page++;
+                        // Advances even when datas is null or empty, always from the page that was
+                        // requested; for example, after page 3 loads, page becomes 4.
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +182,9 @@
 
             @Override
             public void onError(String e) {
+                if (isStale(serial))
+                    return;
+                loading = false;
                 dismissPb();
                 if (homeBinding.refreshLayout != null) {
                     homeBinding.refreshLayout.finishRefresh();
@@ -168,6 +194,10 @@
 
             @Override
             public void onFinish() {
+                // Clears the flag even if neither callback above ran for the current request.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
         // Runs after the list request has already been issued, so the VIP early return below skips
@@ -191,6 +221,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when serial no longer belongs to the most recent list request. The stale
+     * request's load-more footer is stopped, but the refresh header and the progress are left to
+     * the newer request, which finishes them itself.
+     */
+    private boolean isStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (homeBinding.refreshLayout != null) {
+            homeBinding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +310,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is still running, page does not yet reflect its answer, so another
+        // request would ask for the same page again; the footer is simply stopped instead.
+        if (loading) {
+            homeBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: count is 3; after pages 1 to 3 load, page is 4, and 4 > 3, so the layout is
         // told there is no more data and no request is sent.
         if (page > count) {
@@ -277,7 +328,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before loadData so the request asks for page 1 and the success path replaces rows
-        // instead of appending.
+        // instead of appending. A request still in flight is not waited for: loadData gives the
+        // refresh a new request number, so the older answer is dropped when it arrives.
         page = 1;
         loadData();
     }
